URLs that carry a fragment come out wrong when the HTTP client combines them with request parameters. With plain joining, the parameters land behind the '#', so the server never receives them. With the parsed route, a '#' after an existing query is escaped into the last value, and a '?' inside the fragment is taken for the start of a query. Parameters should always join the real query, and the fragment should stay last. Note that an unescaped '#' in a query value will then count as a fragment. URLs without a '#' must give the same result as now.

Two static helpers turn a URL and its parameters into one string, and neither one knows about fragments. In buildUrl the query string is glued to the end of whatever url holds, with the separator chosen by whether url contains a '?' anywhere. In appendParams the text is cut at the first '?', the front goes to HttpUrl.parse, and everything behind it goes to splitQuery. Both ideas hold only as long as nothing follows the query. A '#' breaks that, because everything after it belongs to the fragment, and the fragment is not part of what an HTTP client sends.

For the plain route, take http://localhost/p#top and the query string a=1. The present code gives http://localhost/p#top?a=1, which parses as a fragment of top?a=1 and no query at all. The parameter is lost without any exception. With the new lines the URL is divided at the '#', the separator is chosen from the front part only, and the result is http://localhost/p?a=1#top. The separator matters too: for http://localhost/p#s?x the present check sees a '?' and picks "&", although the URL has no query yet.

The parsed route fails differently. For http://localhost/p?a=1#top, splitQuery receives a=1#top and returns the name a with the value 1#top. That value goes to addEncodedQueryParameter, where HttpUrl escapes the '#', so the URL becomes http://localhost/p?a=1%23top and the server reads a wrong value for a. Under the new lines splitQuery receives only a=1, the fragment is put back with encodedFragment, and the URL stays http://localhost/p?a=1#top before any params are added. A URL such as http://localhost/p#s?x has the opposite trouble today: x is pulled out of the fragment and becomes a query parameter.

Both helpers need the same fact, namely where the fragment starts, so I put that in one small private method. It returns the length of the string when there is no '#'. That choice keeps the callers simple: substring(0, length) is the whole URL, substring(length) is empty, and the existing comparison of questionIdx against baseUrl.length() turns into a comparison against the fragment index. As it stands that comparison can never be true, since indexOf never returns an index equal to the length. Now it covers the '?' inside a fragment, and such a URL goes whole to HttpUrl.parse, which understands fragments by itself.

I considered sending buildUrl through HttpUrl as well, since that would place the query correctly. But its comment promises that the query string is appended as it stands, and HttpUrl would normalise the address and its escapes. KCHttpApi calls buildUrl with false for the first argument, so it relies on the plain joining. Dropping the fragment would be shorter still, yet the branch without a '?' already preserves it through HttpUrl.parse, and losing it only when a query is present would be odd.

One behaviour shifts on purpose. A caller who writes an unescaped '#' inside a query value and goes through appendParams gets it escaped today, and will now see it treated as the start of the fragment. That is what the URL syntax says, and %23 remains the way to send the character. HttpRequest passes its url straight to appendParams, so anyone building such values by hand probably has to escape them; that is worth checking. For a URL with no '#', both helpers give the same result as before.

The small edges work out. In http://localhost/p?#top the query text is empty, and splitQuery should yield no pairs for it, so the fragment simply follows the path. A URL ending in a bare '#' keeps an empty fragment, because I test the index against the length and not the fragment text.

Tests should pin both routes with a fragment after a query, a fragment without a query, and a '?' inside the fragment. One more case should hold a URL without a '#' to its present output. The comments on both helpers also need a sentence about the fragment.

@@ -395,7 +395,8 @@
 
     /**
      * A null or empty url gives null. With appendParams true, the work goes to appendParams.
-     * Otherwise params.toQueryString() is appended as it stands.
+     * Otherwise params.toQueryString() is appended as it stands, in front of the fragment when the
+     * url has one.
      */
     public static String buildUrl(boolean appendParams, String url, HttpRequestParams params) {
         if (url == null || url.length() == 0) {
@@ -410,9 +411,14 @@
 
             String queryString = params.toQueryString().trim();
             if (!queryString.equals("") && !queryString.equals("?")) {
-                url = url
-                        + (url.contains("?") ? "&" : "?")
-                        + queryString;
+                // Text behind '#' is never sent to the server, so the query has to go before it. A
+                // '?' inside the fragment does not count as the start of a query.
+                int fragmentIdx = fragmentStart(url);
+                String beforeFragment = url.substring(0, fragmentIdx);
+                url = beforeFragment
+                        + (beforeFragment.contains("?") ? "&" : "?")
+                        + queryString
+                        + url.substring(fragmentIdx);
             }
 
             return url;
@@ -422,9 +428,19 @@
     }
 
     /**
+     * Returns the index of the '#' that starts the fragment, or the length of the url when it has
+     * no fragment. For example, "/p?a=1#top" gives 6 and "/p" gives 2.
+     */
+    private static int fragmentStart(String url) {
+        int hashIdx = url.indexOf('#');
+        return hashIdx == -1 ? url.length() : hashIdx;
+    }
+
+    /**
      * Rebuilds the URL through HttpUrl. Its existing query pairs are kept as already encoded, and
-     * each STRING part of params is added as a query parameter that HttpUrl encodes. Null or empty
-     * baseUrl is returned as it is.
+     * each STRING part of params is added as a query parameter that HttpUrl encodes. A fragment
+     * stays at the end and never becomes part of the query, so a literal '#' in a query value must
+     * be written as %23. Null or empty baseUrl is returned as it is.
      */
     static String appendParams(String baseUrl, HttpRequestParams params) {
         if (baseUrl == null || baseUrl.length() == 0) {
@@ -432,19 +448,25 @@
         }
 
         HttpUrl baseUri = null;
+        int fragmentIdx = fragmentStart(baseUrl);
         // The text before '?' is parsed on its own, and the query after it is split and added back
-        // pair by pair.
+        // pair by pair. A '?' inside the fragment starts no query, so HttpUrl parses that URL
+        // whole.
         int questionIdx = baseUrl.indexOf('?');
-        if (questionIdx == -1 || questionIdx >= baseUrl.length()) {
+        if (questionIdx == -1 || questionIdx >= fragmentIdx) {
             baseUri = HttpUrl.parse(baseUrl);
         } else {
             HttpUrl part = HttpUrl.parse(baseUrl.substring(0, questionIdx));
-            List<String> parameters = splitQuery(baseUrl.substring(questionIdx+1));
+            List<String> parameters = splitQuery(baseUrl.substring(questionIdx+1, fragmentIdx));
             HttpUrl.Builder urlBuilder = part.newBuilder();
             // splitQuery always yields an even count, a name followed by its value, so index i+1
             // is always present.
             for(int i = 0, size =parameters.size(); i < size; i+=2){
                 urlBuilder.addEncodedQueryParameter(parameters.get(i), parameters.get(i+1));
+            }
+            // The fragment was cut off together with the query, so it is put back here.
+            if (fragmentIdx < baseUrl.length()) {
+                urlBuilder.encodedFragment(baseUrl.substring(fragmentIdx+1));
             }
             baseUri = urlBuilder.build();
 
